A send understands the mixer's tap words when they arrive as text, but it cannot give them back. Any code that wants to show or write the tap gets a bare number and has to keep its own copy of the words, and its own idea of which taps come before the channel fader. Let a send report its current tap in the word it accepts, with null for a number that has none, and say whether it is taken before the fader; group sends are not. Callers should also be able to look up a word's number and recognise an unknown word. Parsing results must stay the same.

The third parsed item carries the tap as a word, and the present code turns it into a number with a string switch: "IN/LC" gives 0, "PREEQ" 1, "POSTEQ" 2, "PRE" 3, "POST" 4 and "GRP" 5. That number goes into the tap model and the word is gone. The knowledge of which word belongs to which number lives only in the case labels, where nothing outside the parser can use it.

So the mapping runs one way. Code that holds a send and wants to print its tap, or write it out in the form the mixer uses, reads an integer and needs a second table. Two tables that must agree, one of them inside a switch, is the sort of arrangement that drifts. The send is the right owner, because it already decides what the words mean.

There is a second gap beside it. The practical question about a send is often whether moving the channel fader affects it. Today a caller has to know that 3 is "PRE" and 4 is "POST" and compare against those values by hand. The class does answer one such question already: hasNoLevel compares the tap with 5 and isolates the group case. A question about the fader belongs next to it in the same style.

The third point is the unknown word. The local variable starts at 0 and the switch has no default branch, so text that matches nothing ends up as 0, exactly like "IN/LC". The comment there says so openly, and I treat it as intended for parsing. But a caller that wants to check a word before using it has no means of telling the two apart, so the lookup itself should make the difference visible and leave the fallback to the parser.

I put the words into one array whose index is the tap number. The numbers are dense and start at zero, so an array expresses the relation in both directions without a second structure. An enum would also work, but the tap model holds an Integer and is created with an integer default and a scale provider, so an enum would need converting at every border. A map would be more machinery than six entries deserve. The price of the array is that its order carries meaning, which is why a comment at the declaration has to say that the order must not change.

The lookup from word to number becomes a static method, since it depends on no particular send. It walks the array and returns a public constant, minus one, when nothing matches. Minus one cannot be confused with a real tap, because the array positions begin at 0. The parser calls that method and turns the unknown result into the default tap, so a misspelt word still stores 0.

One detail deserves care here. A string switch on a null reference throws a NullPointerException. If I wrote the comparison with the array element on the left, a null would quietly become unknown and then 0. Calling equals on the word that was passed in keeps the exception, so the parser fails in the same way as it does now for that input. Matching also stays exact and case-sensitive, as it is in the switch.

Reading the word back is an instance method, because it reports the current value of the tap model. It cannot assume that the value is within range. The model is built from a scale provider passed to the constructor, and MixTapSection supplies tapTableA for some sends and tapTableB for others, so what numbers can turn up still has to be checked against those tables. For a number outside the array I return null. The class already uses null from getOn to say that there is nothing to offer, and an invented placeholder text could be written out as if it were a real word.

For the fader question I read the words as running along the channel: everything up to and including "PRE" is taken ahead of the fader, and "POST" is after it. The answer is therefore true for 0 to 3 and false for 4. The group tap needs a decision. I answer false, because a group send is not one of the taps ahead of the fader, and its on switch is handled separately anyway. A number outside the known range is also false, since nothing supports claiming more about it.

Take "PRE" as an example. Under the present lines the third item stores 3, and the only thing to be had from the send afterwards is that 3. Under the new lines the lookup finds "PRE" at index 3, the parser stores 3 just the same, the send reports "PRE", and the fader question is answered with true. With "GRP" the stored number is 5 both before and after, hasNoLevel is true in both cases, and the new answers are "GRP" and false.

Now take a word that is not in the set, such as "SIDE". Today no case matches and 0 is stored. Afterwards the lookup returns minus one, the parser replaces it by the default, and 0 is stored again. The send then reports "IN/LC", which is the honest answer for the tap it is really on. A caller that asks the lookup directly sees minus one and can react before anything is stored.

Once the array exists, the bare numbers elsewhere should refer to the same vocabulary. The 0 passed when the tap model is created is the value the parser falls back to, so both can share one constant. The 5 in hasNoLevel is the group tap and gets a name too. Neither value changes, so a new send still starts on 0 and the group check still turns on 5. The class comment should mention the new questions, since it is where the tap numbers are explained.

I considered also offering a way to set the tap directly from a word. The parser passes null as the second argument of setValue, and what that argument means to the model has to be checked before a different kind of caller copies it. A caller that has the number from the lookup can go through the model as it presumably does today, so I leave that out and keep the addition to questions that change no state.

A test should pin the round trip first: for each of the six words, parsing it as item 3 and asking the send must return the same word. It should then fix the stored numbers 0 to 5, so that a reordered array is caught even though the round trip would still pass. Beyond that it needs an unknown word giving minus one from the lookup and 0 after parsing, a model value of 6 giving null and false, and the boundary between 3 and 4 for the fader answer, with 5 being false.

@@ -15,9 +15,33 @@
  * One send from a channel to a mix or effect bus. The constructor creates level, group-on, tap and
  * optional pan models under the given path and dispatches them, and itemParsed maps parsed text
  * onto those models. The on switch counts only while the tap is 5, the value the parser assigns to
- * "GRP"; for any other tap the send reports itself on and hides its on model.
+ * "GRP"; for any other tap the send reports itself on and hides its on model. The tap can be read
+ * back as the word the parser accepts for it, and the send tells whether it is taken ahead of the
+ * channel fader.
  */
 public final class MixTap extends LevelSend implements ItemListener {
+    /**
+     * Result of {@link #tapForWord(String)} for text that names no tap
+     */
+    public static final int TAP_UNKNOWN = -1;
+
+    // Tap of a new send, also stored by the parser for unknown text.
+    private static final int TAP_DEFAULT = 0;
+    // Last tap ahead of the channel fader.
+    private static final int TAP_PRE = 3;
+    // The only tap for which the on switch counts.
+    private static final int TAP_GROUP = 5;
+
+    // The index of a word is the value of the tap model, so the order must not change.
+    private static final String[] TAP_WORDS = {
+            "IN/LC",
+            "PREEQ",
+            "POSTEQ",
+            "PRE",
+            "POST",
+            "GRP"
+    };
+
     private final MixerBase<?> channelProperty;
 
     /**
@@ -60,7 +84,8 @@
             dispatcher.dispatch(b, mode);
         }
         {
-            Model<Integer> t = c.channelSet.adapterFactory.forIntConverter(pp + "/tap", 0, tables);
+            Model<Integer> t = c.channelSet.adapterFactory.forIntConverter(pp + "/tap",
+                    TAP_DEFAULT, tables);
             this.setTap(t);
             dispatcher.dispatch(t, mode);
         }
@@ -77,6 +102,21 @@
         }
     }
 
+    /**
+     * Look up the tap a word stands for
+     *
+     * @param word Word as the mixer writes it, matched exactly
+     * @return Value for the tap model or {@link #TAP_UNKNOWN}
+     */
+    public static int tapForWord(String word) {
+        for (int i = 0; i < TAP_WORDS.length; i++) {
+            if (word.equals(TAP_WORDS[i])) {
+                return i;
+            }
+        }
+        return TAP_UNKNOWN;
+    }
+
     @Override
     public final Model<Boolean> getOn() {
         // Returns null unless the tap is 5, so callers see an on switch only for group taps.
@@ -87,7 +127,7 @@
 
     @Override
     public final boolean hasNoLevel() {
-        if (this.tap.getValue() == 5) {
+        if (this.tap.getValue() == TAP_GROUP) {
             return true;
         }
         return false;
@@ -100,6 +140,29 @@
             if (!this.getOn().getValue())
                 return false;
         return true;
+    }
+
+    /**
+     * Get the current tap as the word that itemParsed accepts for it
+     *
+     * @return Word or null if the tap model holds a value without a word
+     */
+    public final String getTapWord() {
+        int current = this.tap.getValue();
+        if (current < 0 || current >= TAP_WORDS.length) {
+            return null;
+        }
+        return TAP_WORDS[current];
+    }
+
+    /**
+     * Check if the send is taken ahead of the channel fader
+     *
+     * @return True for every tap up to "PRE", false for "POST", "GRP" and values without a word
+     */
+    public final boolean isBeforeFader() {
+        int current = this.tap.getValue();
+        return current >= 0 && current <= TAP_PRE;
     }
 
     @Override
@@ -122,27 +185,10 @@
                 }
                 return;
             case 3:
-                int tap = 0;
-                // Unknown text leaves tap at 0, the same result as "IN/LC".
-                switch (s) {
-                    case "IN/LC":
-                        tap = 0;
-                        break;
-                    case "PREEQ":
-                        tap = 1;
-                        break;
-                    case "POSTEQ":
-                        tap = 2;
-                        break;
-                    case "PRE":
-                        tap = 3;
-                        break;
-                    case "POST":
-                        tap = 4;
-                        break;
-                    case "GRP":
-                        tap = 5;
-                        break;
+                int tap = tapForWord(s);
+                // Unknown text sets tap to 0, the same result as "IN/LC".
+                if (tap == TAP_UNKNOWN) {
+                    tap = TAP_DEFAULT;
                 }
                 this.tap.setValue(tap, null);
                 return;
